The home screen remembers how far each horizontal row has been scrolled, but only while its adapter is alive. When the screen is recreated, for example on rotation, every row jumps back to its first card. Let the host screen keep these places across recreation by calling `saveScrollPositions(outState)` and `restoreScrollPositions(savedState)` on the adapter, where a null saved state is fine. Because the home content can change in between, a remembered place should be used only if the row still shows the same kind of group; otherwise the row starts at its beginning, also during normal refreshes.

The adapter already has the idea of a remembered place. `mKeepInstance` maps an outer row to the first fully visible child in that row, the scroll listener in `handleKeepPosition` writes it, and the end of each bind reads it back. The comment on the field states the limit plainly: the map lives as long as the adapter. It is also private, so nothing outside the class can carry it further.

That limit matters because the host owns the adapter. `HomeV3Activity` holds it in a private lazy property built as `HomeDataAdapter(this)`, so a recreated activity builds a new adapter with an empty map. Someone who has moved several cards along a row and then rotates the device finds that row at its first card again.

A concrete case makes it clear. Row 3 is scrolled until child 5 is the first fully visible one, so the map holds 3 -> 5. The activity is recreated, the new adapter starts with an empty `SparseArray`, and on the first bind of row 3 `mKeepInstance.get(3)` returns null. The `let` block is skipped and no scroll happens.

With the new methods, and row 3 being a chatter box group, saving writes three arrays: rows `[3]`, positions `[5]` and kinds `["chatter_box"]`. Restoring them into the new adapter puts the entry back under key 3. The first bind of row 3 finds it, sees that the kind matches, and calls `scrollToPosition(5)`.

I want the adapter to own this rather than have the host read the map. The host should not need to know that rows are keyed by adapter position or what an entry contains. Two methods that take a `Bundle` fit the platform's own save and restore moments, and the constructor stays exactly as it is, so `HomeDataAdapter(this)` keeps compiling and a host that calls neither method simply has nothing restored.

Another route would be to lean on the child list's own saved view state. That looks fragile here, because each bind assigns a new child adapter, and the header comment says that each child adapter installs its own layout manager when attached. Every row also uses the same child view id. The map is already the one place that survives rebinding, so extending it is the smaller and more predictable step.

Once a place outlives the adapter, the key becomes too weak. A row number says nothing about what the row shows, and the home data is probably loaded afresh after recreation. If row 3 was chatter box and is now notice board, a bare 3 -> 5 would push the notice board list to its sixth card for no reason. So each entry also carries the kind of group, and the read at the end of the bind compares it.

The same weakness exists today within a single adapter lifetime. With 3 -> 5 in the map and a refresh that puts another kind of group in row 3, the present code scrolls the new list to 5. Under the new condition the kinds differ, so no scroll is requested and the new list starts at its beginning. This is a small visible change during normal use, and I apply it to live and restored entries alike, because two rules for one map would be harder to follow.

For the kind I use a short fixed string chosen from the group's flags. It follows the order in which a row picks its child adapter, with everything unrecognised falling under `other`, so a group with several flags set gets the label of the list it really shows. I considered the group's name instead, but a name is display text and can change without the content changing. Two groups of one kind that swap rows are not told apart, which I accept: the check only guards against a place landing in an unrelated list.

Not every entry is worth saving. `findFirstCompletelyVisibleItemPosition` returns -1 when no card is fully on screen, for instance in the middle of a drag, and `adapterPosition` is -1 for a holder that no longer has a row. The listener stores such values today and I leave that alone, but `saveScrollPositions` skips entries where either number is negative. A row caught in that moment therefore comes back at its start.

Restoring accepts null, since a first launch has no saved state, and it also returns quietly if any of the three arrays is missing. It has to run before the groups are bound, because the place is applied only during a bind; I say so in its comment. A row that is never bound after a restore keeps its entry, so a second recreation saves it again.

There is also the case where a list comes back shorter. If the saved child is 5 and the row now has three cards, the linear and grid layout managers ignore a target beyond the last item and lay out from the start. That is a sensible result, so I add no clamping. What I would still check is how the host fills the adapter: if rows are added one group at a time in a varying order, a row could briefly show another kind of group, and its first layout would probably overwrite the restored entry.

Storage needs nothing exotic. The entry type holds a string and an int, and parallel arrays in the `Bundle` avoid making it parcelable. The keys carry a `home_data_adapter_` prefix so that they do not collide with whatever the host puts in the same bundle. The only new import is `android.os.Bundle`, and the header and field comments have to change because they describe a map of bare positions that dies with the adapter.

Tests should pin down the round trip: scroll a row so that 3 -> 5 is remembered, save, restore into a fresh adapter, bind row 3 with the same kind of group and expect its child list at 5. A second test binds row 3 with a different kind and expects the start, both after a restore and within one adapter. Two smaller ones cover a null saved state, which must leave the adapter unaffected, and a remembered -1, which must not appear in the saved arrays.

@@ -3,15 +3,18 @@
  * a nested horizontal RecyclerView. The outer ViewHolder checks the group's flags in a fixed
  * order, picks a child adapter, fills it from the group and installs it on the row's child list.
  * Each child adapter then sets up its own snap helper, spacing and layout manager when it is
- * attached. The outer adapter keeps one shared map from row position to scroll position, written
- * while a child list scrolls and read back after each bind. Clicks on titles and items open list
- * or detail screens, and garage sale likes change the item at once before the request is sent.
+ * attached. The outer adapter keeps one shared map from row position to group kind and scroll
+ * position, written while a child list scrolls and read back after each bind. The host can save
+ * that map into a Bundle and restore it, so the rows keep their places when the screen is
+ * recreated. Clicks on titles and items open list or detail screens, and garage sale likes change
+ * the item at once before the request is sent.
  */
 package com.talvevan.view.homepage.v3
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.CardView
 import android.support.v7.widget.GridLayoutManager
@@ -69,12 +72,25 @@
  */
 class HomeDataAdapter(val sendEmailHandler: ICanSendEmail) : BaseAdapter<HomeGroupModel>() {
     /**
-     * Maps an outer adapter position to the first fully visible child position in that row. For
-     * example, scrolling row 3 until child 5 is the first fully visible one stores 3 -> 5, and the
-     * next bind of row 3 scrolls its child list back to 5. It is shared by all rows and lives as
-     * long as the adapter.
-     */
-    private var mKeepInstance: SparseArray<Int> = SparseArray()
+     * Maps an outer adapter position to the first fully visible child position in that row,
+     * together with the kind of group the row showed. For example, scrolling row 3 until child 5
+     * is the first fully visible one stores 3 -> 5, and the next bind of row 3 scrolls its child
+     * list back to 5 if the row still shows the same kind of group. It is shared by all rows and
+     * lives as long as the adapter; saveScrollPositions and restoreScrollPositions carry it over
+     * to a new one.
+     */
+    private var mKeepInstance: SparseArray<KeptPosition> = SparseArray()
+
+    /**
+     * One remembered place: the kind of group, as given by groupKind, and the child position.
+     */
+    private class KeptPosition(val kind: String, val position: Int)
+
+    companion object {
+        private const val KEY_ROWS = "home_data_adapter_rows"
+        private const val KEY_POSITIONS = "home_data_adapter_positions"
+        private const val KEY_KINDS = "home_data_adapter_kinds"
+    }
 
     /**
      * Every group uses the same row layout; rows differ only in the child adapter chosen in
@@ -86,12 +102,71 @@
     }
 
     /**
+     * Writes the remembered place of every row into outState, as three arrays of equal length.
+     * Meant to be called from the host's onSaveInstanceState.
+     */
+    fun saveScrollPositions(outState: Bundle) {
+        val rows = mutableListOf<Int>()
+        val positions = mutableListOf<Int>()
+        val kinds = mutableListOf<String>()
+
+        for (i in 0 until mKeepInstance.size()) {
+            val row = mKeepInstance.keyAt(i)
+            val kept = mKeepInstance.valueAt(i)
+
+            // Both numbers can be -1: the row when its holder had no adapter position, the child
+            // when no card was fully visible. Neither gives a place to return to.
+            if (row >= 0 && kept.position >= 0) {
+                rows.add(row)
+                positions.add(kept.position)
+                kinds.add(kept.kind)
+            }
+        }
+
+        outState.putIntArray(KEY_ROWS, rows.toIntArray())
+        outState.putIntArray(KEY_POSITIONS, positions.toIntArray())
+        outState.putStringArray(KEY_KINDS, kinds.toTypedArray())
+    }
+
+    /**
+     * Reads back what saveScrollPositions wrote; a null or unrelated Bundle changes nothing. Call
+     * it before the groups are bound, because a place is applied only while its row is bound.
+     */
+    fun restoreScrollPositions(savedState: Bundle?) {
+        savedState ?: return
+        val rows = savedState.getIntArray(KEY_ROWS) ?: return
+        val positions = savedState.getIntArray(KEY_POSITIONS) ?: return
+        val kinds = savedState.getStringArray(KEY_KINDS) ?: return
+
+        for (i in rows.indices) {
+            mKeepInstance.put(rows[i], KeptPosition(kinds[i], positions[i]))
+        }
+    }
+
+    /**
+     * Names the kind of child list a group gets. The flags are checked in the same order as in
+     * bindData, where the child adapter is chosen. The names end up in saved state.
+     */
+    private fun groupKind(data: HomeGroupModel): String {
+        return when {
+            data.isPropertyNews -> "property_news"
+            data.isChatterBox -> "chatter_box"
+            data.isNoticeBoard -> "notice_board"
+            data.isLatestTransaction -> "latest_transaction"
+            data.isGarageSale -> "garage_sale"
+            data.isBannerGroup && data.bannerGroup != null -> "banner"
+            else -> "other"
+        }
+    }
+
+    /**
      * Called at the end of bindData, after the new child adapter is set, so that scrollToPosition
      * acts on the freshly installed adapter. The scroll listener is replaced on each bind, so only
      * the current holder's row writes into mKeepInstance, keyed by its adapterPosition at scroll
-     * time.
-     */
-    private fun handleKeepPosition(holder: ViewHolder) {
+     * time. The kind of the group being bound is stored with each position and compared before a
+     * stored position is used.
+     */
+    private fun handleKeepPosition(holder: ViewHolder, kind: String) {
         holder.itemView.apply {
             findViewById<RecyclerView>(R.id.homeGroupDataItem_data).setOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -103,16 +178,17 @@
                     }
 
                     //save position
-                    mKeepInstance.put(holder.adapterPosition, firstCompletelyVisibleItemPosition)
+                    mKeepInstance.put(holder.adapterPosition, KeptPosition(kind, firstCompletelyVisibleItemPosition))
                 }
             })
 
             // SparseArray.get returns null for a key never stored, so a row seen for the first
-            // time is not scrolled.
-            val position = mKeepInstance.get(holder.adapterPosition)
-
-            position?.let { pos ->
-                findViewById<RecyclerView>(R.id.homeGroupDataItem_data).scrollToPosition(pos)
+            // time is not scrolled. A place remembered for another kind of group is not used
+            // either, so that row starts at its beginning.
+            val kept = mKeepInstance.get(holder.adapterPosition)
+
+            if (kept != null && kept.kind == kind) {
+                findViewById<RecyclerView>(R.id.homeGroupDataItem_data).scrollToPosition(kept.position)
             }
         }
     }
@@ -219,7 +295,7 @@
             // onDetachedFromRecyclerView, and for GarageSaleAdapter that disposes its pending like
             // requests.
             homeGroupRecyclerView.adapter = childAdapter
-            handleKeepPosition(this)
+            handleKeepPosition(this, groupKind(data))
         }
     }
 
